Each campaign row shows a call-to-action label, "马上邀请 >" for status 1 and "马上参加 >" for status 2, but tapping it does nothing specific. The screen hosting the list cannot tell an invite tap from a join tap, or which campaign was tapped, without rebuilding that logic itself. The adapter should let the hosting screen register for these taps and be told the tapped campaign, its row position and whether it was an invite or a join. When nobody registers, the label must behave exactly as it does today.

Today getView binds the status label and stops there. For status 1 it writes "马上邀请 >", for status 2 "马上参加 >", and for any other value it hides the label with GONE. Nothing is attached to the label, so a TextView that is not clickable lets the tap pass through to the row. The label reads like a button but the adapter offers no way to act on it. A caller that wants to react has to hook the row click and then guess, from the item, which of the two actions the user meant.

The need comes from the adapter's own job. Only this class knows which status values map to which label. It also knows that positions index the filtered list it hands to super.setItems, not the list the caller passed in. That makes it the right place to turn a tap into "invite this campaign" or "join this campaign".

I will add a small public listener interface with one method per action, onInvite and onJoin, each taking the CampaignInfo and the row position. I will also add a setter for it. The hosting fragment builds the adapter with new CampaignAdapter(getActivity()) and calls setItems. A setter leaves both of those calls and the constructor signature unchanged, so the fragment compiles and behaves as before until it opts in. I also name the two status values as public constants, STATUS_INVITE and STATUS_JOIN. The same numbers now drive both the label text and the dispatch, and they should not drift apart as two separate pairs of literals.

I considered a single callback that takes the raw status value and leaves the mapping to the caller. That would push the knowledge of 1 and 2 back out of the adapter, which is the duplication I want to avoid. Two methods make the intent explicit at the call site, and a status with no label never produces a call.

The other question is how a tap finds its entry. Views are recycled, so a listener that captures the CampaignInfo from one getView call would report a stale entry once the row is rebound. I keep the holder pattern the file already uses instead. The holder gains the bound info and position, and getView sets them on every bind, right after getItem(position). One OnClickListener is created per row view, in the inflate branch where the other child lookups happen. It reads holder.info and holder.position when the tap happens. A recycled row therefore always reports what it currently shows, and binding does not allocate a new listener each time. The listener is built in a helper that takes the holder as a final parameter, so the anonymous class captures that final reference rather than the local viewHolder in getView.

The subtle part is keeping the no-listener case unchanged. If I always attach the row listener, the label becomes clickable and swallows taps that used to reach the row. That would change behaviour for the current fragment, which registers nothing. So at bind time the label gets the holder's listener only when actionListener is non-null. Otherwise it gets null and setClickable(false). The explicit setClickable(false) matters: on Android, setOnClickListener marks the view clickable even when it is given null. Resetting on every bind also undoes a clickable state left on a recycled view from a bind when a listener was present.

Dispatch is one private method. It reads holder.info, returns early if there is no listener or no info, then calls onInvite for STATUS_INVITE and onJoin for STATUS_JOIN. Any other status falls through silently. That should not happen, because the label is GONE for those statuses and cannot be tapped, but the guard costs nothing and keeps dispatch correct even if the label visibility rules change later. The early return on a null listener also covers the listener being cleared after rows are already bound. Such a label may stay clickable until its row is rebound, but a tap on it does nothing.

Here is the first example. setItems receives two entries: A with visible false, and B with visible true and status 2. The loop keeps only B, so the base adapter holds a one-element list and getView is called with position 0 for B. Today the label reads "马上参加 >" and a tap on it just reaches the row. With a listener set, the same tap calls onJoin(B, 0). The position is 0, not 1, because it indexes the filtered list. I will say that in the interface's comment so callers do not index into their own unfiltered list.

The second example is an entry with status 1 at position 3 and no listener registered. The label reads "马上邀请 >", is given a null click listener and is set not clickable, so a tap passes to the row exactly as today. Once a listener is registered and the row is bound again, the same tap calls onInvite(entry, 3). An entry with status 0 gets its label hidden in both versions, and no callback can fire for it.

The setter does not force a refresh. Calling notifyDataSetChanged would be convenient, but this class does not call it today, and I do not want to rely on the base adapter's surface beyond what the file already uses. The natural usage is to set the listener right after construction and before setItems, which is where the fragment would add it. Rows bound later pick the listener up on their next getView. I will document that on the setter.

Several comments have to follow the change. The class comment lists what a rebind fills in and should mention that taps on the status label go to an optional listener. The comment above the status branch talks about "Status 1 and status 2". It stays true, but I will reword it to name the constants and to say the label becomes tappable only when a listener is registered. The ViewHolder comment still holds, and the new fields get short comments of their own.

Nothing else moves. Visibility handling of collapsed rows, image sizing, the count text, the avatars and the setItems filtering all stay as they are. The label strings and the status numbers are the same, now routed through constants.

A test should pin down several things. With no listener, the label is not clickable after binding a status 1 or status 2 entry. With a listener, tapping the label of a status 1 row calls onInvite once with that row's entry and position, and a status 2 row calls onJoin. After a view is recycled from a status 1 entry to a status 2 entry, a tap reports the new entry and onJoin, not the old one. When invisible entries are filtered out, the reported position is the index in the filtered list. A row that was clickable under a listener becomes non-clickable again when it is rebound after the listener is cleared.

@@ -4,7 +4,8 @@
  * and getView reads items by position through getItem. Each row view is inflated once, with its
  * child views cached in a ViewHolder stored as the view's tag. A reused view is rebound in full:
  * the background image is resized to the screen width, then the text, status label and three round
- * avatars are filled in.
+ * avatars are filled in. Taps on the invite or join status label go to an optional listener; with no
+ * listener registered the label stays plain text.
  */
 package com.cyvorio.rc.teacher.modules.campaign.adapter;
 
@@ -31,6 +32,15 @@
 public class CampaignAdapter extends SingleTypeAdapter<OnlineCampaignInfo.CampaignInfo> {
 
     /**
+     * Status value whose row shows the invite label.
+     */
+    public static final int STATUS_INVITE = 1;
+    /**
+     * Status value whose row shows the join label.
+     */
+    public static final int STATUS_JOIN = 2;
+
+    /**
      * Screen width in pixels, read once at construction and used to size the background image of
      * every row.
      */
@@ -39,6 +49,10 @@
      * Reused across setItems calls: it is cleared and refilled each time, never replaced.
      */
     private List<CampaignInfo> campaigns;
+    /**
+     * Receives taps on the status label; while null the label is left unclickable.
+     */
+    private OnCampaignActionListener actionListener;
 
     /**
      * The context is cast to Activity to read the screen width, so passing any other kind of
@@ -47,6 +61,15 @@
     public CampaignAdapter(Context context) {
         super(context);
         screenWidth = UIUtils.getScreenWidth((Activity) context);
+    }
+
+    /**
+     * Sets the listener told when the invite or join label of a row is tapped, or null to leave
+     * the labels as plain text. It takes effect for rows bound after the call, so it is best set
+     * before setItems.
+     */
+    public void setOnCampaignActionListener(OnCampaignActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -103,6 +126,10 @@
 
             viewHolder.count = (TextView) convertView.findViewById(R.id.tv_campaign_item_count);
 
+            // One click listener per row view; it reads the entry bound to the holder at tap time,
+            // so a recycled row reports the entry it currently shows.
+            viewHolder.statusClickListener = createStatusClickListener(viewHolder);
+
             // The holder travels as the view's tag, so the else branch gets the child views back
             // without another findViewById.
             convertView.setTag(viewHolder);
@@ -111,6 +138,8 @@
         }
 
         CampaignInfo info = getItem(position);
+        viewHolder.info = info;
+        viewHolder.position = position;
         // An invisible item collapses the whole row with GONE instead of being bound.
         if (info.visible) {
             convertView.setVisibility(View.VISIBLE);
@@ -134,12 +163,14 @@
             // by the else branch below.
             viewHolder.statusContent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.statusContent, View.VISIBLE);
-            // Status 1 and status 2 pick the invite label and the join label; any other value
-            // hides the label.
-            if (info.status == 1) {
+            // STATUS_INVITE and STATUS_JOIN pick the invite label and the join label, which are
+            // tappable only while a listener is registered; any other value hides the label.
+            if (info.status == STATUS_INVITE) {
                 viewHolder.statusContent.setText("马上邀请 >");
-            } else if (info.status == 2) {
+                bindStatusClick(viewHolder);
+            } else if (info.status == STATUS_JOIN) {
                 viewHolder.statusContent.setText("马上参加 >");
+                bindStatusClick(viewHolder);
             } else {
                 viewHolder.statusContent.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.statusContent, View.GONE);
@@ -160,6 +191,48 @@
         return convertView;
     }
 
+    private View.OnClickListener createStatusClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStatusClick(holder);
+            }
+        };
+    }
+
+    private void bindStatusClick(ViewHolder holder) {
+        if (actionListener != null) {
+            holder.statusContent.setOnClickListener(holder.statusClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the label clickable, so the flag is cleared
+            // explicitly and taps fall through to the row as they do without a listener.
+            holder.statusContent.setOnClickListener(null);
+            holder.statusContent.setClickable(false);
+        }
+    }
+
+    private void dispatchStatusClick(ViewHolder holder) {
+        CampaignInfo info = holder.info;
+        if (actionListener == null || info == null) {
+            return;
+        }
+        if (info.status == STATUS_INVITE) {
+            actionListener.onInvite(info, holder.position);
+        } else if (info.status == STATUS_JOIN) {
+            actionListener.onJoin(info, holder.position);
+        }
+    }
+
+    /**
+     * Receives taps on the status label of a row. The position indexes the visible entries handed
+     * to the base adapter, not the list passed to setItems.
+     */
+    public interface OnCampaignActionListener {
+        void onInvite(CampaignInfo info, int position);
+
+        void onJoin(CampaignInfo info, int position);
+    }
+
     /**
      * Caches the child views of one row so that binding avoids repeated findViewById lookups.
      */
@@ -181,5 +254,14 @@
         public ImageView header3;
 
         public TextView count;
+
+        /** Entry bound to this row at the last getView call. */
+        public CampaignInfo info;
+
+        /** Position of that entry in the adapter. */
+        public int position;
+
+        /** Created once per row view and attached to the status label while a listener is set. */
+        public View.OnClickListener statusClickListener;
     }
 }
